When a customer has no payment method, the payment method card leaves the space for the logo and name empty. The button next to it still carries the change label, although there is nothing to change yet. This looks like a loading fault and does not tell the customer what to do.

Screens that use the card should be able to supply a short message for this case, together with a more fitting button label. The button must keep its current click behaviour. Cards with a payment method, and screens that supply no texts, must look exactly as they do today.

The card content takes a click callback and a nullable `paymentMethod`. The left side of its row is driven by `paymentMethod?.paymentMethodStyle?.run`, so with a null method the block is skipped and the inner row stays empty. The existing comment says so itself: nothing is drawn there, but the change button still appears. The button always gets its text from `R.string.cico_settings_change_button`, whether or not a method exists.

The cause is that the class has no way to express the empty case. Its constructor accepts a null method, so the case is expected, but there is no input for what the customer should read then. The card is left with a blank area and a label that assumes something is already set. Both symptoms come from the same state, so I want to solve them together.

I add an optional constructor parameter, `placeholder`, whose type is a small nested class holding a `message` and a `buttonLabel`. Keeping the two in one object means that a caller cannot provide the message and forget the button, which would leave the contradictory change label beside a text saying that there is no method. Two separate nullable strings would allow that half-configured state and would need a rule for it. Nesting the class keeps its name tied to the card content it belongs to.

The texts are plain strings that the caller supplies. The alternative is to read new string resources here, just as the change label is read, but that needs entries in the resource files for every supported language. It would also alter every existing card without a payment method at once. With strings from outside, the screen that knows the context chooses the wording, and it can still resolve them with `stringResource` in its own composition.

The parameter comes last and defaults to null, because the existing call in the check-in screens constructs the content with `onChangeClick` and `paymentMethod` as named arguments and then invokes it with the card's scope. That call keeps compiling and gets the same output. With a null placeholder, `shownPlaceholder` is null, no message is composed, and the elvis operator on the button text falls through to the same string resource as today.

The condition needs some care. The logo block is skipped in two cases: when the method is null, and when the method exists but its `paymentMethodStyle` is null. I use the placeholder only for the first case. A message such as "No payment method yet" would be wrong for a customer who does have a method that merely lacks a style, and a label such as "Add" could prompt them to set up a second one. A method without a style therefore keeps the blank area and the change label. That remains imperfect, but it is not misleading.

I compute the decision once, at the start of `invoke`, and store it in `shownPlaceholder`. Both the inner row and the button read that value, so they cannot disagree about whether the card is in its empty state. It also guarantees that the message never stands next to a logo, because a logo requires a non-null method and `shownPlaceholder` requires a null one.

Two inputs show the effect. Take a null `paymentMethod` and a screen that wants to say "No payment method yet" with the button label "Add". Under the present lines the screen has nowhere to pass these texts, so the row shows an empty left side and the change label. Under the new lines it passes them as the placeholder, and the row shows the message on the left and "Add" on the button. Now take a method with a style and the same placeholder: `shownPlaceholder` is null, so the logo, the name and the change label appear as they do today.

For layout, the message sits inside the inner row that has `weight(1f)`, so a long text wraps within the space left over by the button instead of pushing it out. I use `bodyMedium` and do not mark the message as a heading, because it is an explanation and not the name of a section or a method. The click still goes to `onChangeClick` with either label. A separate callback for the empty case would add an option that the request does not ask for, and a caller that needs another destination already knows whether it passed a null method.

A Compose test should pin down four cases: no method with a placeholder shows both supplied texts and not the change label; no method without a placeholder shows only the change label in the row; a method with a style ignores the placeholder; and a method without a style, if the model allows building one in a test, also ignores it. In the first case the test should also click the button and check that `onChangeClick` runs. The comments on the row, the button and the class need to follow, since they currently describe a card that draws nothing for a missing method and always receives the change label.

@@ -1,8 +1,8 @@
 /*
  * Renders a payment method section inside a card: a title, a description, and a row with the
  * method's logo and accessible name on the left and a change button on the right. The instance
- * holds the click callback and the optional method. Its invoke must be called from a composition
- * with the card's ColumnScope.
+ * holds the click callback, the optional method and optional texts for a card without a method.
+ * Its invoke must be called from a composition with the card's ColumnScope.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
@@ -27,11 +27,27 @@
 
 /**
  * Card content showing the current payment method and a button to change it.
+ *
+ * When there is no payment method, the texts of the optional placeholder are shown instead. Without
+ * a placeholder, the place of the method stays empty and the button keeps its change label.
  */
 internal class PaymentMethodCardContent(
     private val onChangeClick: () -> Unit,
-    private val paymentMethod: PaymentMethod?
+    private val paymentMethod: PaymentMethod?,
+    private val placeholder: Placeholder? = null
 ) {
+
+    /**
+     * Texts for a card without a payment method. They belong together, so that the button label
+     * always fits the message next to it.
+     *
+     * @property message shown in the place of the logo and the name of the method
+     * @property buttonLabel shown on the button instead of the change label
+     */
+    internal class Placeholder(
+        val message: String,
+        val buttonLabel: String
+    )
 
     /**
      * The card calls this with its ColumnScope, so the scope arrives as a parameter
@@ -39,6 +55,9 @@
      */
     @Composable
     operator fun invoke(target: ColumnScope) {
+        // A method without a style is still a payment method, so only a missing method counts here.
+        val shownPlaceholder = if (paymentMethod == null) placeholder else null
+
         // Runs the body with the column scope as receiver, so the children are laid out in the
         // card's column.
         with(target) {
@@ -63,7 +82,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.weight(1f)
                 ) {
-                    // When the method or its style is null, nothing is drawn here, but the change
+                    // Only set when there is no method, so the message never appears next to a logo.
+                    shownPlaceholder?.let { PlaceholderMessage(message = it.message) }
+                    // When the method or its style is null, no logo or name is drawn here, but the
                     // button still appears.
                     paymentMethod?.paymentMethodStyle?.run {
                         drawLogo(style = this)
@@ -77,14 +98,28 @@
                         )
                     }
                 }
-                // Receives the change label and the caller's callback, so clicks go to
-                // onChangeClick. Its width wraps its content, with the standard vertical padding.
+                // Receives the placeholder's label or else the change label. Clicks go to
+                // onChangeClick with either label. Its width wraps its content, with the standard
+                // vertical padding.
                 k(
-                    text = stringResource(id = R.string.cico_settings_change_button),
+                    text = shownPlaceholder?.buttonLabel
+                        ?: stringResource(id = R.string.cico_settings_change_button),
                     onClick = onChangeClick,
                     modifier = Modifier.wrapContentWidth().padding(vertical = LayoutDimens.padding)
                 )
             }
         }
     }
+
+    /**
+     * Explains that there is no payment method. Unlike the name of a method, the message is not
+     * marked as a heading for screen readers.
+     */
+    @Composable
+    private fun PlaceholderMessage(message: String) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
